The paged list response carries flags for older and newer items, but it does not say which time to page from. The item type its list is declared with exposes only a logId, so a screen has to know the concrete item kind and cast before it can read behot_time. Let the response answer directly, for either item kind and in both directions: whether there is more, and the behot_time to ask from. Items without a usable time should be passed over, and 0 should mean there is nothing to ask from. Parsing and existing accessors must stay as they are.

The response is a paged list: two int flags, has_more and has_more_to_refresh, a total count, a message and a list of items. What a paging screen needs from it is small. It wants to know whether there is another page and where that page starts. Today the flags answer the first question only as raw ints, and nothing on the response answers the second.

The gap comes from how the list is typed. Its elements are declared as BaseDataBean, and that class holds a public logId and nothing else. The time lives one level down, where DataBeanLong and DataBean each have their own getBehot_time returning behot_time. The two getters look the same but share no declaration, so code holding a BaseDataBean cannot call either without first finding out which kind it has.

That matters because paging code does hold a BaseDataBean. MineListPresenter compares getHas_more() with 1 and takes the element at the last position of getData() as a BaseDataBean. What it does with that element next is probably a type test and a cast to reach the time, though that still has to be checked. Any further screen that pages this list has to repeat the same steps, including the knowledge that 1 means yes.

The first thing I need is a time that can be read through the declared type. I give BaseDataBean a getBehot_time that returns NO_BEHOT_TIME, which is 0, and mark the getters in DataBeanLong and DataBean as overrides. Their bodies stay as they are, so a cast to DataBean followed by getBehot_time gives exactly what it gives now. The annotation makes the compiler complain if the signatures ever drift apart.

The more obvious move is to lift the behot_time field itself into BaseDataBean, perhaps with the other item fields. I decide against it because Gson binds by field. A plain parse creates BaseDataBean elements, and a field on that class would start to be filled from the JSON, which changes what a parse produces. Leaving a second field of the same name in a subclass would be worse, since Gson rejects a class hierarchy that declares the same JSON name twice. A method carries no such effect.

Making BaseDataBean abstract, or putting the time behind an interface, also does not suit. Gson has to be able to instantiate the declared element type, so the class must stay concrete. A concrete default of 0 is honest for such an element: it has no time, and 0 is also what a long field holds when the behot_time key is absent. One value therefore covers both ways of having no time, and I name it so that callers need not compare with a bare literal.

With the time readable, the response can work out its own paging positions. getLoadMoreBehotTime looks from the end of the list towards the start and returns the first usable time it meets. getRefreshBehotTime does the same from the start towards the end. I go by position and do not take the smallest or largest time, because the server decides the order. If an old item were placed at the top of a list, the smallest time would jump past everything between it and the real end of the page.

Each method first consults its flag. If has_more is not 1 there is no later page, so the load-more time is 0 whatever the items hold, and has_more_to_refresh does the same for the other direction. A caller can then treat any positive result as a request worth sending. Where it needs to tell the last page apart from a page without times, hasMore and hasMoreToRefresh answer separately. Both accept only 1, the same test the presenter makes for has_more; for has_more_to_refresh I am inferring the same meaning from its matching shape.

Take a response with has_more at 1 and two DataBean items whose behot_time values are 1700000300 and 1700000200. Under the present code the last element comes back as a BaseDataBean with only logId on it, and 1700000200 is reachable only after a cast to DataBean. Under the new code getLoadMoreBehotTime returns 1700000200 directly. The same holds if the items are DataBeanLong, with no difference for the caller. With has_more at 0 the result is 0.

Now add a third item, a DataBeanLong whose behot_time key was absent, so the values are 1700000300, 1700000200 and 0. Reading the last element through a cast today gives 0, which as a starting time says nothing about this page. The new method passes over that item and returns 1700000200. The next page may then repeat the untimed item, but it does not lose the position, and a repeat is the milder fault.

Other edges follow from the same rule. A missing data list gives 0 in both directions, and so does an empty one, because the loop never runs. A null element counts as an item without a time. A negative value is passed over as well: GsonParseUtil reads behot_time with getAsInt, and a number too large for an int can come out of that negative, which is no time to page from. So the test is for values greater than 0, not merely different from 0.

What gets parsed does not move. The only new fields are two static constants, and Gson leaves static fields out by default, so neither becomes a JSON key. The new methods have no bearing on Gson either, since it reads fields and not getters. The raw int accessors keep their names and results, which means the presenter can go on comparing getHas_more() with 1 until someone chooses to switch it over. The header comment gains a sentence on the shared time, because it is where the relation between the item types is explained.

One thing to check outside this class is whether anything else extends BaseDataBean and declares a getBehot_time with another return type, as that would no longer compile. I think it unlikely, given that the two item types sit right beside it. The presenter itself I leave alone; moving it onto the new methods is a separate step, and it would alter which time is sent when the last item has none.

A test should build responses by hand and pin the results: both item types giving the last time for load-more and the first for refresh, an untimed or null item at either edge being passed over, and 0 for a missing list, an empty list, a list of bare BaseDataBean items and a flag that is 0. It should also set has_more to 2 and expect hasMore to be false, so the exact comparison is held. A last case should parse a small JSON text plainly and confirm that the elements are still BaseDataBean with logId filled and a time of 0.

@@ -3,6 +3,8 @@
  * message and a data list, using field names as JSON keys. The list is typed as BaseDataBean,
  * which holds only logId; DataBeanLong and DataBean extend it with the item fields and differ in
  * whether raw_data stays a String or becomes a StreamBean, and in the extra historyDuration.
+ * Both override getBehot_time of BaseDataBean, from which the response works out the time to page
+ * from in either direction without knowing the item type.
  */
 package com.alvabex.tv.plugin.resp;
 
@@ -13,6 +15,17 @@
 
 public class MineVideoJson {
     /**
+     * Stands for "no time to page from". It equals the 0 that an absent behot_time key leaves in
+     * an item, so both cases read the same.
+     */
+    public static final long NO_BEHOT_TIME = 0L;
+
+    /**
+     * The value with which has_more and has_more_to_refresh say yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * An int rather than a boolean, so a missing key reads as 0.
      */
     private int has_more;
@@ -46,6 +59,22 @@
         this.has_more_to_refresh = has_more_to_refresh;
     }
 
+    /**
+     * Whether another page follows after the end of this list. Only 1 counts as yes, so a missing
+     * key reads as no.
+     */
+    public boolean hasMore() {
+        return has_more == FLAG_YES;
+    }
+
+    /**
+     * Whether there are items before the start of this list. Only 1 counts as yes, so a missing
+     * key reads as no.
+     */
+    public boolean hasMoreToRefresh() {
+        return has_more_to_refresh == FLAG_YES;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,8 +99,59 @@
         this.data = data;
     }
 
+    /**
+     * The behot_time to ask from for the page after this one: that of the last item with a usable
+     * time. Items without one at the end of the list are passed over.
+     *
+     * @return NO_BEHOT_TIME when no page follows or when no item has a usable time
+     */
+    public long getLoadMoreBehotTime() {
+        if (!hasMore() || data == null) {
+            return NO_BEHOT_TIME;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasUsableTime(data.get(i))) {
+                return data.get(i).getBehot_time();
+            }
+        }
+        return NO_BEHOT_TIME;
+    }
+
+    /**
+     * The behot_time to ask from for the items before this page: that of the first item with a
+     * usable time. Items without one at the start of the list are passed over.
+     *
+     * @return NO_BEHOT_TIME when nothing precedes this page or when no item has a usable time
+     */
+    public long getRefreshBehotTime() {
+        if (!hasMoreToRefresh() || data == null) {
+            return NO_BEHOT_TIME;
+        }
+        for (BaseDataBean item : data) {
+            if (hasUsableTime(item)) {
+                return item.getBehot_time();
+            }
+        }
+        return NO_BEHOT_TIME;
+    }
+
+    /**
+     * Negative values are refused too, as they are no time to page from.
+     */
+    private static boolean hasUsableTime(BaseDataBean item) {
+        return item != null && item.getBehot_time() > NO_BEHOT_TIME;
+    }
+
     public static class BaseDataBean {
         public String logId;
+
+        /**
+         * Overridden by the item types that hold a behot_time. This is a method without a field
+         * on purpose: a field here would be bound by Gson and clash with those of the subclasses.
+         */
+        public long getBehot_time() {
+            return NO_BEHOT_TIME;
+        }
     }
 
     public static class DataBeanLong extends BaseDataBean {
@@ -90,6 +170,7 @@
         @SerializedName("history_duration")
         public long historyDuration;
 
+        @Override
         public long getBehot_time() {
             return behot_time;
         }
@@ -142,6 +223,7 @@
         private LogPbBean log_pb;
         private StreamBean raw_data;
 
+        @Override
         public long getBehot_time() {
             return behot_time;
         }
